Reading a booking always asks the format which element comes next, even when the format says up front that every element follows in serial order. We want bookings to be read straight through in that case, since the question is wasted work for compact ordered formats. Formats that make no such promise must decode as they do now, including absent fields staying null and unknown indices being rejected, and written output must not change. The element positions and presence bits are bare numbers repeated across the class; state them once, so two ways of reading cannot drift apart.

The deserialize method opens the structure and goes directly into a loop that calls decodeElementIndex, compares the answer with 0, 1 and 2, decodes the matching element and sets a bit. The loop ends when the answer is -1. That is the general protocol, and it works for any format, but it is the only one the class speaks. CompositeDecoder also has decodeSequentially, with which a format can say that all elements are present and come in index order. Nothing here asks that question.

The cost is easy to count. Take an ordered input holding provider "alpha", url "u1" and sponsored true. The present loop calls decodeElementIndex four times, getting 0, 1, 2 and -1, and makes three decode calls between them. It ends with mask 7 and builds a booking with those three values. If the format answers true to decodeSequentially, the four index calls tell the serializer nothing it does not already know.

With the new lines the same input leads to one decodeSequentially call and then three decode calls at positions 0, 1 and 2. The mask is again 7, and the booking has the same three values. The gain is in fewer calls and not in a different result, so I do not want to claim more for it than that. It matters most for compact formats, where the payload of a booking is small compared with the bookkeeping around it.

Now take an input from a keyed format that holds only url "u1" and sponsored true. Today the index answers are 1, 2 and -1, the mask ends at 6, and the constructor sets provider to null because bit 1 is clear. Such a format must answer false to decodeSequentially, so under the new lines it goes through the same loop, ends with the same mask 6 and gives the same booking. The only extra step is the one question asked at the start.

I keep the loop and do not try to fold both ways of reading into it. A single loop could pretend that the next index is a counter when the format is sequential, but then every pass would carry a branch about which mode it is in, and the straight path would still run through comparisons it does not need. Two small private methods, one for each protocol, are easier to read. The deserialize method then does what both share: it opens the structure, picks a path and closes the structure.

The second path makes an existing awkwardness worse, which is why I deal with that at the same time. The number 0 for provider appears in the decode branch and in the encode sequence, its bit 1 appears in the decode branch and again in the mask constructor, and the descriptor is told separately that there are 3 elements. A sequential path written in the same manner would add three more position literals and a literal 7. If one copy is wrong, a value lands in the wrong field or is silently dropped as absent, and the compiler has nothing to say about it when url and provider are both strings.

So I name the positions and derive the bits from them by shifting, which gives 1, 2 and 4 exactly as now, and define the full mask as the three bits combined, which is 7. They belong in PlaceBooking itself and not in the nested serializer, because the mask constructor is a member of the outer class and needs the bits too. A nested class can read private constants of its enclosing class, so they stay private and the public surface does not grow.

An enum carrying name, position and serializer for each element is the other obvious shape. I decide against it because the decode calls rely on the static types of StringSerializer.INSTANCE and BooleanSerializer.INSTANCE to return a String or a Boolean. Storing the serializers behind a common type would force casts into the decoding code, which trades one kind of silent mistake for another. Plain int constants keep every call typed as it is.

The descriptor is the one place where the names cannot fully carry the order, since addElement takes no position and numbers the elements by call order. I leave the three addElement calls as they are, take only the count from the constants, and say in the comment that the calls have to follow the index constants. For childSerializers I can do better: filling an array by named position ties each entry to its element directly, and the result is still nullable string, nullable string, nullable boolean.

In the index loop I also straighten the last branch. At present it is a bare else that throws when the index is not 2 and otherwise decodes sponsored. Testing for the sponsored position and throwing in the final else accepts and rejects the same values: 3 still raises UnknownFieldException, and so does any negative value other than -1. The value read so far is still passed back as the previous value, so a repeated key behaves as it does now. The sequential path passes null there, because each element is read once and nothing earlier exists.

The place where endStructure is called changes slightly. Today it runs after the loop and before the object is constructed. In the new shape each path returns a finished booking and deserialize closes the structure afterwards. The mask constructor only assigns fields, so building the object first cannot fail or touch the decoder, and if endStructure throws, the caller gets that exception and no booking, as before. Closing in one shared place also means that neither path can forget it.

There is one risk I accept knowingly. A format that promises sequential elements and then leaves some out breaks its own promise, and the straight path would read the wrong data or fail inside the format. The encoder here omits a null field when shouldEncodeElementDefault says false, so an ordered format has to answer true there for its output to be readable in order. That is the format's responsibility, and guarding against it in this class would mean asking for indices again, which is the very thing being avoided.

For callers nothing needs to move. PlaceBookingSerializer is constructed around PlaceBooking.$serializer.INSTANCE and also creates bookings through the three-argument constructor, and Place holds a booking field; none of them touches the positions or the bits. The encode side keeps its conditions and its order, only with names in place of 0, 1 and 2, so the output stays the same. The JSON decoder probably answers false, as the library default does, in which case it stays on the index loop.

A test should use a small fake CompositeDecoder with both modes. In sequential mode it should fail if decodeElementIndex is called at all, record positions 0, 1, 2 in that order, and expect exactly one endStructure after the last one, including a case where a decoded value is null. In index mode it should cover elements arriving out of order, the url and sponsored input with provider left null, a repeated provider receiving the earlier value, and index 3 raising UnknownFieldException. A check that childSerializers has as many entries as the descriptor has elements would pin the layout itself.

@@ -1,12 +1,13 @@
 /*
  * Holds one booking entry made of a provider, a url and a sponsored flag, each of which may be
  * null, and converts it to and from any kotlinx.serialization format through the nested
- * $serializer. Decoding reads element indices from the format and records each one it sees as a
- * bit in a mask. It then passes the values and the mask to the four-argument constructor, which
- * leaves absent fields null. Encoding writes a field only when it is non-null or the format asks
- * for defaults. The serial order is provider, url, sponsored, unlike the field declaration order;
- * the descriptor, childSerializers, the decode branches and the encode sequence all keep that
- * serial order.
+ * $serializer. Decoding reads all elements straight through when the format promises them in serial
+ * order; otherwise it reads element indices from the format. Either way each element read is
+ * recorded as a bit in a mask, and the values and the mask go to the four-argument constructor,
+ * which leaves absent fields null. Encoding writes a field only when it is non-null or the format
+ * asks for defaults. The serial order is provider, url, sponsored, unlike the field declaration
+ * order; the _INDEX constants state it, and the descriptor, childSerializers, both ways of decoding
+ * and the encode sequence all keep to them.
  */
 package com.galberix.app.net;
 
@@ -39,6 +40,28 @@
 
     public final String url;
 
+    // Serial layout: the position of each element in the descriptor. Formats may store these
+    // positions, so existing ones must not be renumbered.
+    private static final int PROVIDER_INDEX = 0;
+
+    private static final int URL_INDEX = 1;
+
+    private static final int SPONSORED_INDEX = 2;
+
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits for the mask constructor, each derived from the position of its element.
+    private static final int PROVIDER_BIT = 1 << PROVIDER_INDEX;
+
+    private static final int URL_BIT = 1 << URL_INDEX;
+
+    private static final int SPONSORED_BIT = 1 << SPONSORED_INDEX;
+
+    /**
+     * The mask of an entry in which every element was present.
+     */
+    private static final int ALL_BITS = PROVIDER_BIT | URL_BIT | SPONSORED_BIT;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return PlaceBookingSerializer.INSTANCE;
@@ -61,9 +84,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Declares three elements, each added with true so the format treats it as optional;
-            // addElement order fixes the indices, so provider is 0, url is 1 and sponsored is 2.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galberix.app.net.PlaceBooking", serializer, 3);
+            // Declares every element, each added with true so the format treats it as optional.
+            // addElement takes no index and numbers the elements by call order, so the calls must
+            // follow PROVIDER_INDEX, URL_INDEX and SPONSORED_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galberix.app.net.PlaceBooking", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("provider", true);
             pluginGeneratedSerialDescriptor.addElement("url", true);
             pluginGeneratedSerialDescriptor.addElement("sponsored", true);
@@ -75,10 +99,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry per descriptor index, in that same order; all three are wrapped as
-            // nullable so an explicit null is accepted for every field.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)};
+            // Each entry sits at the index of its element; all three are wrapped as nullable so an
+            // explicit null is accepted for every field.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[PROVIDER_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            children[URL_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            children[SPONSORED_INDEX] = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -86,6 +113,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // A format that answers true promises every element in index order, so it need not be
+            // asked which one comes next.
+            PlaceBooking placeBooking;
+            if (compositeDecoder.decodeSequentially()) {
+                placeBooking = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                placeBooking = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            // Closes the structure after the last element on either path, so the decoder finishes
+            // reading the whole entry.
+            compositeDecoder.endStructure(serialDescriptor);
+            return placeBooking;
+        }
+
+        /**
+         * Reads every element once, in serial order, without asking for indices. Only valid when
+         * the format has promised that all elements are present in that order.
+         */
+        private static PlaceBooking decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // The order of these three calls is the order in which the input is consumed. No
+            // element is read twice, so there is never a previous value to hand back.
+            String provider = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROVIDER_INDEX, StringSerializer.INSTANCE, null);
+            String url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, null);
+            Boolean sponsored = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SPONSORED_INDEX, BooleanSerializer.INSTANCE, null);
+            return new PlaceBooking(ALL_BITS, provider, url, sponsored);
+        }
+
+        /**
+         * Reads the elements in whatever order the format reports them; any of them may be
+         * missing.
+         */
+        private static PlaceBooking decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             String provider = null;
             String url = null;
             Boolean sponsored = null;
@@ -94,30 +153,26 @@
             int mask = 0;
             boolean reading = true;
             while (reading) {
-                // An index of -1 means no elements remain; an index above 2 is rejected with
-                // UnknownFieldException rather than skipped.
+                // An index of -1 means no elements remain; any other index outside the serial
+                // layout is rejected with UnknownFieldException rather than skipped.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == PROVIDER_INDEX) {
                     // The value held so far is handed back as the previous value, so a key that
                     // appears twice is decoded with the earlier value available.
-                    provider = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, provider);
-                    mask |= 1;
-                } else if (index == 1) {
-                    url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    mask |= 2;
+                    provider = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROVIDER_INDEX, StringSerializer.INSTANCE, provider);
+                    mask |= PROVIDER_BIT;
+                } else if (index == URL_INDEX) {
+                    url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                    mask |= URL_BIT;
+                } else if (index == SPONSORED_INDEX) {
+                    sponsored = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SPONSORED_INDEX, BooleanSerializer.INSTANCE, sponsored);
+                    mask |= SPONSORED_BIT;
                 } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    sponsored = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, sponsored);
-                    mask |= 4;
+                    throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure after the loop, before the object is built, so the decoder
-            // finishes reading the whole entry.
-            compositeDecoder.endStructure(serialDescriptor);
             // Arguments follow serial order (provider, url, sponsored) to match the mask
             // constructor, not the field declaration order.
             return new PlaceBooking(mask, provider, url, sponsored);
@@ -138,14 +193,14 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A null field is left out of the output unless the format requests defaults, while a
             // non-null field is always written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || provider != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, provider);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || url != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || sponsored != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, sponsored);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PROVIDER_INDEX) || provider != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PROVIDER_INDEX, StringSerializer.INSTANCE, provider);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, URL_INDEX) || url != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SPONSORED_INDEX) || sponsored != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SPONSORED_INDEX, BooleanSerializer.INSTANCE, sponsored);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -197,19 +252,19 @@
 
     // Used by the serializer: each bit of mask marks a field that was present.
     public PlaceBooking(int mask, String provider, String url, Boolean sponsored) {
-        // Example: mask 4 keeps only sponsored, and provider and url become null even if non-null
-        // values were passed in.
-        if ((mask & 1) == 0) {
+        // Example: a mask of SPONSORED_BIT alone keeps only sponsored, and provider and url become
+        // null even if non-null values were passed in.
+        if ((mask & PROVIDER_BIT) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SPONSORED_BIT) == 0) {
             this.sponsored = null;
         } else {
             this.sponsored = sponsored;
